The touch handling for the horizontal video strip is hard to follow. Each end of the list gets its own nested if/else ladder that repeats the same request to the parent four times. On top of that, every horizontal event first blocks the parent and then immediately overrides that. The featured image and title also build two identical click listeners. I'd like this simplified so the rule is stated once: keep the parent blocked only while the strip can still move in the swipe direction. The visible behaviour and log output should stay exactly as they are now.

Today `onInterceptTouchEvent` works out the deltas against the previous event and classifies the gesture as horizontal when `Math.abs(dX) > Math.abs(dY)`. For a horizontal gesture it first calls `requestDisallowInterceptTouchEvent(true)` on the parent. It then gathers `canScrollRight`, `canScrollLeft`, `reachedLastItem` and `reachedFirstItem`. Finally it walks into one of two nested if/else trees, picked by the sign of `dX`. Each tree has three leaves, and each leaf calls `requestDisallowInterceptTouchEvent` again with `true` or `false`.

If I reduce the leaves to their conditions, the `dX > 0` tree blocks the parent only when `canScrollRight` is true and `reachedLastItem` is false. Every other path through it releases the parent. The other tree is the mirror image: it blocks only when `canScrollLeft` is true and `reachedFirstItem` is false. The existing comment even says this in words ("the parent stays blocked only when the list can still scroll in the swipe direction and the end item on that side is not yet fully visible"). The code, though, spells it out as six branches and four near-identical calls. A reader has to check each leaf against that comment to trust it.

The upfront `requestDisallowInterceptTouchEvent(true)` adds to the confusion. Every horizontal path ends in a second call that decides the final state, so the first call never survives to the end of the method. It only reads as though the code is defending against something. In the vertical branch the parent is simply released.

My plan is to compute one boolean per event, `blockParent`. It is false for a vertical gesture. For a horizontal one it comes from a small helper that answers "can the list still move this way". After the if/else there is exactly one `rv.getParent().requestDisallowInterceptTouchEvent(blockParent)`. That makes the decision a single expression for each direction, and the parent is told once per event instead of twice.

I put the helper, `canScrollInSwipeDirection(RecyclerView rv, boolean towardNext)`, on the outer class as a private static method rather than inside the anonymous listener. It needs nothing from the instance or from the listener's `lastX`/`lastY` state. Everything it reads comes from `rv`. Keeping it out of the anonymous class also shortens `getItemTouchListener` to the part that actually tracks motion.

Inside the helper I keep the same queries as today: `rv.canScrollHorizontally(1)` and `(-1)`, and the `LinearLayoutManager` cast with `findLastCompletelyVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition`. The comparisons against `rv.getAdapter().getItemCount() - 1` and `0` also stay. The comment about only completely visible positions counting moves along with them.

I considered a shorter version that computes only the flags for the active direction. I decided against it because the existing diagnostic line logs all four values on every horizontal event. I want that line to print exactly what it prints now, so all four flags are still computed.

Log order matters to anyone reading device logs, so I keep it intact. Today a horizontal event logs "horizontal swipe", then the coordinates and deltas line, then the "canScrollRight: ..." line, then "horizontal swipe RIGHT" or "horizontal swipe LEFT". In the new shape the first two lines come from the listener before it calls the helper. The helper then logs the flags line and, depending on `towardNext`, the RIGHT or LEFT line before returning. The vertical branch still logs "vertical swipe". The texts are unchanged character for character.

One behavioural detail needs care: dropping the upfront `true`. Whichever branch a horizontal event takes, the last call to the parent today carries the same value my single call will carry, so the state the parent ends up in is the same. The difference is only that the parent no longer flips to `true` and back for an event that ends in release. Since a touch listener cannot observe the intermediate state, I treat this as equivalent.

One further point is probable rather than certain. Android's `ViewGroup` skips propagating a request that matches its current flag, so an ancestor further up that was set independently is now left untouched instead of being toggled. That is, if anything, the more correct behaviour.

Two examples make the equivalence concrete. First, a drag where `lastX` is 300, `x` is 250 and `dY` is 10. Then `dX` is 50 and the gesture is horizontal toward the next item. Suppose the adapter has 5 items, the last completely visible position is 3 and `canScrollRight` is true. Today the parent receives `true`, then `true` again from the "not last - can scroll" leaf. With the new code `canScrollRight && !reachedLastItem` is `true && !false`, so the parent receives a single `true`.

Second, take a drag with `dX` of -40 and `dY` of 5 while position 0 is fully visible and `canScrollLeft` is false. Today the parent receives `true`, then `false` from the "can't scroll previous" leaf. The new code evaluates `false && ...` and sends one `false`. A tie such as `dX` 5 and `dY` -5 is still vertical and still ends in `false` on both sides.

Separately, the constructor wires the featured image and the featured title with two textually identical lambdas, `v -> getListener().onNewsClick(firstNews)`. I hoist that into one local `View.OnClickListener openFirstNews` and give it to both views. This needs an `android.view.View` import. The lambda still reads `firstNews` and calls `getListener()` at click time, so it reports null before the first bind and follows later binds exactly as the field's comment describes. The inner `RvListener` for the adapter stays an anonymous class, since it implements two methods and cannot collapse to a lambda.

Nothing here changes the public surface. The constructor still takes the binding that `RvItemViews` passes in, `bind` is untouched, and the adapter wiring is untouched. The `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stubs, and the `lastX`/`lastY` bookkeeping, stay where they are. The comment on the `lastX = x` update still holds, because the update still runs after every event. I rewrite the comment above the old branch tree so it sits next to the single computation and still describes the rule accurately.

The helper is a pure function of `RecyclerView` state, so it is easy to test with a mocked `RecyclerView` and `LinearLayoutManager`. A test should cover four cases. Toward next with room to scroll and last item not fully visible gives true. Toward next with `canScrollHorizontally(1)` false gives false. Toward next with the last position equal to `getItemCount() - 1` gives false even if `canScrollHorizontally(1)` is true. The mirror cases for toward previous should be covered too. For the listener itself, a test should feed a horizontal and a vertical event and verify that the parent receives exactly one `requestDisallowInterceptTouchEvent` per event, with the value above, and that `onInterceptTouchEvent` still returns false.

@@ -9,6 +9,7 @@
 package cubes.alo.screens.news_home.view.rv_items.video;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +39,9 @@
     public HomeVideoSectionItemView(RvHomeVideoSectionItemBinding viewBinding) {
         super(viewBinding);
 
-        viewBinding.image.setOnClickListener(v -> getListener().onNewsClick(firstNews));
-        viewBinding.title.setOnClickListener(v -> getListener().onNewsClick(firstNews));
+        View.OnClickListener openFirstNews = v -> getListener().onNewsClick(firstNews);
+        viewBinding.image.setOnClickListener(openFirstNews);
+        viewBinding.title.setOnClickListener(openFirstNews);
 
         // The callbacks call getListener() at click time rather than capturing a listener now, so
         // the inner list follows whichever listener is attached later.
@@ -87,72 +89,22 @@
                 // is allowed to intercept.
                 boolean horizontalSwipe = Math.abs(dX) > Math.abs(dY);
 
+                boolean blockParent;
                 if (horizontalSwipe) {
 
                     Tools.log("horizontal swipe");
 
-                    // Interception is blocked up front, and the branches below re-enable it when
-                    // the list cannot move further in the swipe direction.
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-
                     Tools.log("x: " + x + ", y: " + y + ", lastX: " + lastX + ", lastY: " + lastY + ", dX: " + dX + ", dY: " + dY);
 
-                    LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-
-                    boolean canScrollRight = rv.canScrollHorizontally(1);
-                    boolean canScrollLeft = rv.canScrollHorizontally(-1);
-
-                    int lastVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition();
-                    int firstVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
-
-                    // Only completely visible positions count, so a last item that is only partly
-                    // shown is not treated as reached.
-                    boolean reachedLastItem = lastVisibleItemPosition == rv.getAdapter().getItemCount() - 1;
-                    boolean reachedFirstItem = firstVisibleItemPosition == 0;
-
-                    Tools.log("canScrollRight: " + canScrollRight + ", canScrollLeft: " + canScrollLeft + ", lastItem: " + reachedLastItem + ", firstItem: " + reachedFirstItem);
-
-                    // In every branch, the parent stays blocked only when the list can still
-                    // scroll in the swipe direction and the end item on that side is not yet fully
-                    // visible; otherwise it is released.
-                    if (dX > 0) {
-                        Tools.log("horizontal swipe RIGHT");
-                        // swipe right - next
-                        if (canScrollRight) {
-                            // can scroll next
-                            if (reachedLastItem) {
-                                // scrolled next to end
-                                rv.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                // not last - can scroll
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else {
-                            // can't scroll next
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        Tools.log("horizontal swipe LEFT");
-                        // swipe left - previous
-                        if (canScrollLeft) {
-                            // can scroll previous
-                            if (reachedFirstItem) {
-                                // is first - can't scroll previous
-                                rv.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                // not first - can scroll previous
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else {
-                            // can't scroll previous
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    // The parent stays blocked only while the list can still move in the swipe
+                    // direction; once it cannot, the parent is released.
+                    blockParent = canScrollInSwipeDirection(rv, dX > 0);
                 } else {
                     Tools.log("vertical swipe");
                     // Releases the parent so a mostly vertical drag scrolls the surrounding list.
-                    rv.getParent().requestDisallowInterceptTouchEvent(false);
+                    blockParent = false;
                 }
+                rv.getParent().requestDisallowInterceptTouchEvent(blockParent);
 
                 // Updated on every event, horizontal or vertical, so each delta compares
                 // consecutive events.
@@ -167,6 +119,34 @@
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
         };
+    }
+
+    /**
+     * Returns true when the list can still scroll toward the next item (towardNext) or the
+     * previous one, and the end item on that side is not yet completely visible.
+     */
+    private static boolean canScrollInSwipeDirection(RecyclerView rv, boolean towardNext) {
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+
+        boolean canScrollRight = rv.canScrollHorizontally(1);
+        boolean canScrollLeft = rv.canScrollHorizontally(-1);
+
+        int lastVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition();
+        int firstVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
+
+        // Only completely visible positions count, so a last item that is only partly
+        // shown is not treated as reached.
+        boolean reachedLastItem = lastVisibleItemPosition == rv.getAdapter().getItemCount() - 1;
+        boolean reachedFirstItem = firstVisibleItemPosition == 0;
+
+        Tools.log("canScrollRight: " + canScrollRight + ", canScrollLeft: " + canScrollLeft + ", lastItem: " + reachedLastItem + ", firstItem: " + reachedFirstItem);
+
+        if (towardNext) {
+            Tools.log("horizontal swipe RIGHT");
+            return canScrollRight && !reachedLastItem;
+        }
+        Tools.log("horizontal swipe LEFT");
+        return canScrollLeft && !reachedFirstItem;
     }
 
     @Override
